When a device or user is subscribed or unsubscribed, two topics are involved: the bare "D_"/"U_" topic and the main one. Only the main topic's outcome reaches the caller. If the bare topic fails, the caller is still told everything succeeded, and the install quietly misses messages sent to that topic. Callers such as the registration flow should be able to ask for one combined result that covers both topics. Code that does not ask for this must keep getting exactly the main-topic result it gets today.

Today subscribeDevice, subscribeUser, unsubscribeDevice and unsubscribeUser each make two calls. The first goes to "D_" plus the id or "U_" plus the prefix, with a null callback. The second goes to the main topic from getDeviceTopic or getUserTopic, with the caller's callback. Because subscribeTopic and unsubscribeTopic ignore a null callback entirely, the first task's outcome is thrown away. The header comment says so openly. The gap is real, though: a caller waiting on onSuccess before moving on gets that signal even when half of the work failed.

Take device 42 with a callback C. The present lines subscribe "D_42" with null and "Open_d_42" with C. If "D_42" fails and "Open_d_42" succeeds, C.onSuccess runs and nothing else happens. The reverse case, "D_42" succeeding and "Open_d_42" failing, gives C.onError. So the answer only ever reflects one of the two topics.

I do not want to change that for everyone silently. Several callers pass callbacks to subscribeUser today, in the main screen, the profile screen and the installation listener. They may rely on the present timing. So the combined result becomes an opt-in setting on the instance, off by default. A fluent setter returning this fits how callers use the class, since they write new TopicSubscriber() and call a method in the same expression. With the setting off, every one of the four methods passes exactly what it passes now: null for the bare topic and the caller's callback for the main one.

With the setting on, both calls receive the same wrapper callback. The wrapper counts down from two, remembers whether any error arrived, and forwards a single result to the real callback once both have reported. The forwarded result is onError if either topic errored, otherwise onSuccess. Device 42 with the setting on and "D_42" failing now ends with exactly one C.onError, after "Open_d_42" has also finished. When both succeed, C.onSuccess runs once, after the later of the two.

Another way would be to make subscribeTopic and unsubscribeTopic return their Task and join the two with Tasks.whenAll. That changes the signatures of two protected methods that subclasses are invited to override, which breaks any override. It would also bypass an override if I called FirebaseMessaging directly. Counting through the existing TopicCallback keeps every topic going through the protected methods, so overrides still apply to both topics.

The counting only works if each task yields exactly one callback. The existing rules guarantee that. A successful task gives onSuccess from the complete listener. A canceled task gives onError from the complete listener. A failed task is neither successful nor canceled there, so its only report is onError from the failure listener, which does not fire for cancellation. Two tasks therefore give exactly two reports. I still guard against a count already at zero, in case a subclass reports twice.

Threading: listeners added without an executor probably run on the main thread, so the two reports would already be serialized. A subclass might report from elsewhere, though, so the wrapper's methods are synchronized. That is cheap and removes any doubt about the counter. Forwarding while holding the wrapper's own lock is fine, because nothing else ever takes that lock.

A null callback with the setting on should behave as today. There is nothing to report to, so no wrapper is created and both topics get null, as they would with the setting off. A small helper returns the wrapper or null, and each method passes the wrapper to the bare topic and either the wrapper or the original callback to the main one. That keeps the four methods symmetric and short. One more case: if a subclass overrides subscribeTopic and never invokes the callback, the combined result never arrives. That is the same as a main-topic override that never reports today, so I accept it.

Comments have to follow. The header comment, the subscribeDevice example and the unsubscribeUser note all state that the bare topic has no callback. That stays true by default but becomes false when the setting is on, so each gets a qualifier. Mobile and all-topic calls touch a single topic and need nothing. Topic names, the protected methods and the public signatures all stay as they are.

A test should pin down several things. With the setting off and a failing bare topic, the callback reports success from the main topic alone, as it does today. With the setting on, the same case gives exactly one onError, and only after both topics have reported. Both succeeding gives exactly one onSuccess. A null callback with the setting on causes no crash and no report. A cancelled main topic with a successful bare topic gives one onError.

@@ -1,8 +1,9 @@
 /*
  * Subscribes and unsubscribes this install to messaging topics through FirebaseMessaging. Topic
  * names come from the protected get…Topic methods, which subclasses can override. Device and user
- * calls also handle a second topic, "D_" or "U_" plus the id or prefix, with no callback, so only
- * the result for the main topic is reported.
+ * calls also handle a second topic, "D_" or "U_" plus the id or prefix. By default that topic gets
+ * no callback, so only the result for the main topic is reported; with secondary reporting turned
+ * on, the callback fires once after both topics are done and reports an error if either failed.
  */
 package it.cybenex.app.and.helper;
 
@@ -22,16 +23,76 @@
 		void onError();
 	}
 
+	private boolean reportSecondaryTopics = false;
+
+	/**
+	 * When enabled, device and user calls report on their callback only once both topics are
+	 * done: onSuccess if both succeeded, onError if either one failed or was canceled.
+	 */
+	public TopicSubscriber setReportSecondaryTopics(boolean reportSecondaryTopics) {
+		this.reportSecondaryTopics = reportSecondaryTopics;
+		return this;
+	}
+
+	private TopicCallback pairCallback(TopicCallback callback) {
+		if (!reportSecondaryTopics || callback == null) {
+			return null;
+		}
+		return new PairCallback(callback);
+	}
+
+	/**
+	 * Waits for two results and forwards a single one to the target.
+	 */
+	private static class PairCallback implements TopicCallback {
+		private final TopicCallback target;
+		private int pending = 2;
+		private boolean failed = false;
+
+		PairCallback(TopicCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public synchronized void onSuccess() {
+			finishOne(false);
+		}
+
+		@Override
+		public synchronized void onError() {
+			finishOne(true);
+		}
+
+		private void finishOne(boolean error) {
+			if (pending <= 0) {
+				return;
+			}
+			if (error) {
+				failed = true;
+			}
+			pending--;
+			if (pending == 0) {
+				if (failed) {
+					target.onError();
+				} else {
+					target.onSuccess();
+				}
+			}
+		}
+	}
+
 	public void subscribeAll(Context context, TopicCallback callback) {
 		subscribeTopic(getAllTopic(context), callback);
 	}
 
 	/**
-	 * For device 42 this subscribes "D_42" silently and "Open_d_42" with the callback.
+	 * For device 42 this subscribes "D_42" silently (unless secondary reporting is on) and
+	 * "Open_d_42" with the callback.
 	 */
 	public void subscribeDevice(Context context, int deviceId, TopicCallback callback) {
-		subscribeTopic("D_" + deviceId, null);
-		subscribeTopic(getDeviceTopic(deviceId), callback);
+		TopicCallback pair = pairCallback(callback);
+		subscribeTopic("D_" + deviceId, pair);
+		subscribeTopic(getDeviceTopic(deviceId), pair != null ? pair : callback);
 	}
 
 	public void subscribeMobile(Context context, long mobileId, TopicCallback callback) {
@@ -66,8 +127,9 @@
 	}
 
 	public void subscribeUser(Context context, String prefix, TopicCallback callback) {
-		subscribeTopic("U_" + prefix, null);
-		subscribeTopic(getUserTopic(context, prefix), callback);
+		TopicCallback pair = pairCallback(callback);
+		subscribeTopic("U_" + prefix, pair);
+		subscribeTopic(getUserTopic(context, prefix), pair != null ? pair : callback);
 	}
 
 	public void unsubscribeAll(Context context, TopicCallback callback) {
@@ -75,8 +137,9 @@
 	}
 
 	public void unsubscribeDevice(Context context, int deviceId, TopicCallback callback) {
-		unsubscribeTopic("D_" + deviceId, null);
-		unsubscribeTopic(getDeviceTopic(deviceId), callback);
+		TopicCallback pair = pairCallback(callback);
+		unsubscribeTopic("D_" + deviceId, pair);
+		unsubscribeTopic(getDeviceTopic(deviceId), pair != null ? pair : callback);
 	}
 
 	public void unsubscribeMobile(Context context, long mobileId, TopicCallback callback) {
@@ -109,11 +172,13 @@
 	}
 
 	/**
-	 * As in subscribeUser, the bare "U_" topic is left without a callback.
+	 * As in subscribeUser, the bare "U_" topic is left without a callback unless secondary
+	 * reporting is on.
 	 */
 	public void unsubscribeUser(Context context, String prefix, TopicCallback callback) {
-		unsubscribeTopic("U_" + prefix, null);
-		unsubscribeTopic(getUserTopic(context, prefix), callback);
+		TopicCallback pair = pairCallback(callback);
+		unsubscribeTopic("U_" + prefix, pair);
+		unsubscribeTopic(getUserTopic(context, prefix), pair != null ? pair : callback);
 	}
 
 	// ### UTILITY
